Saving a login account does not reliably leave it marked as the last-login account. A brand-new user name is stored with whatever last-login flag the bean happens to carry, so after a first login or registration it can end up with no account marked at all. Also, every other account's flag is cleared before the save is attempted. If the save then fails, the old marking is lost too. Saving an account should always leave exactly that account marked. A failed save should leave the stored accounts exactly as they were.

Today `addToDb` runs in two phases. It first runs an unconditional `update ... set _LAST_LOGIN_FLAG =0` over the whole table, outside any try. Then, inside a try, it asks `dao.query(_USERNAME, bean.userName)` whether the name exists. If the name is missing it calls `dao.add(bean)`. If it exists it sets `bean.lastLoginFlag = "1"` and rewrites the row through `dao.getDatabase().update(...)`. Any exception in that second phase is printed and swallowed.

The first defect is the insert branch. Only the update branch forces the flag to "1". A new name is stored with the bean's own `lastLoginFlag`, and the comment above the branch even admits this. The login, register and change-password models all hand their bean to `addToDb` and expect the saved account to be the remembered one. If a bean arrives with "0" or null, the table ends up with no account marked.

Take stored rows u1=1 and u2=0, and save a new name u3 whose bean carries "0". Under the present lines the clear sets u1 and u2 to 0, then u3 is inserted with 0, so nothing is marked. Under the new lines u3 is stored with 1, and u1 and u2 stay at 0.

The second defect is ordering without atomicity. The clear has already been committed before the query, insert or update runs. Suppose the same table is saved for the existing name u2 and the update throws. Today the exception is printed and the table is left with u1=0 and u2=0, so the previous remembered account is gone too. With the whole operation in one transaction, the failure means `setTransactionSuccessful` is never reached. `endTransaction` then rolls the clear back and the table is again u1=1, u2=0.

For the transaction to mean anything, every statement has to go through the same `SQLiteDatabase` handle. The present code mixes `dao.getDatabase()` calls with `dao.query` and `dao.add`, which probably open or reuse a handle inside the base class in their own way. I cannot rely on them joining my transaction. So I take `getDatabase()` once into a local `db` and do everything on it. I also drop the separate `UserDao dao = new UserDao()`: `this` is the same kind of object, and every caller creates a fresh `UserDao` just to call `addToDb` anyway.

That same concern decides how I do the insert-or-update. I could keep the `query` then `add` shape and wrap it, but both calls leave the handle I control. Instead, the helper `saveAsLastLogin` first runs `db.update` on the `_USERNAME = ?` row with the flag already set to "1". It only falls back to `db.insertOrThrow` when the update touched zero rows. This needs one statement when the name exists and two when it is new. The existence check and the write can no longer disagree. `insertOrThrow` rather than `insert` matters here: plain `insert` returns -1 on failure instead of throwing. The transaction would then be marked successful with the flags cleared and nothing saved, which is the exact situation I am removing. The helper is called from the same inner try, and `setTransactionSuccessful` sits after it, so any failure there rolls everything back.

I want to keep the existing error contract. A failure of the clear statement still propagates to the caller, because it stays outside the inner try, just as the old comment promised. The only difference is that `endTransaction` in the finally runs first, so nothing has changed in the table when the caller sees the exception. Failures in the save itself are still printed and not thrown. The clear statement text, including the numeric `=0`, stays as it is. The column has VARCHAR affinity, so previously stored values and readers of the flag see the same thing.

A few caller-visible differences need to be named. The bean passed in now has its `lastLoginFlag` set to "1" on both paths, where before only the update path mutated it. A new account is written with `insertOrThrow` on this DAO's table, built from the same `buildContentValues` columns that `add` probably uses, rather than through the base class's `add`. If a name somehow appears in several rows, the update marks all of them, which matches what the old update did for that name. If `bean.userName` is null, binding it as an argument throws inside the inner try. The exception is printed and the clear is rolled back, instead of leaving the table with every flag at 0. If a caller already holds a transaction on the shared handle, mine nests inside it, which SQLite's Android wrapper supports.

Besides the method, the file header comment needs mending. It currently says that `addToDb` resets every flag "before saving and marking an account" and says nothing about atomicity. The long example comment in the try goes away, since it describes the insert keeping the bean's flag. I add a short Javadoc on `addToDb` that states the transaction and the always-marked outcome.

A test should pin down three cases. Saving a new name whose bean carries "0" should leave that row at "1" and every other row at "0". Saving an existing name should update its password and flag without adding a second row. A save that fails, for example with a null user name, should leave the previously marked account still marked. The existing test helper that queries by `UserDao._USERNAME` is enough to read back rows for these checks.

@@ -1,7 +1,8 @@
 /*
  * Stores saved login accounts in table T_CL_USER on top of BaseDao's generic operations, with one
- * row per user name holding its password and a last-login flag. addToDb resets every flag before
- * saving and marking an account.
+ * row per user name holding its password and a last-login flag. addToDb resets every flag and
+ * saves the account marked as last login in a single transaction, so a failed save leaves the
+ * previous flags in place.
  */
 package com.calrolix.cl_sdk.db;
 
@@ -61,30 +62,47 @@
         return cv;
     }
 
+    /**
+     * Writes the account with its last-login flag set, updating the row for its user name and
+     * inserting one only when no row was updated. Runs on the given handle so that it joins the
+     * caller's transaction; any failure is thrown so the caller can roll back.
+     */
+    private void saveAsLastLogin(SQLiteDatabase db, UserBean bean) {
+        // The saved account always becomes the last-login one, whether it is new or known.
+        bean.lastLoginFlag = "1";
+        ContentValues cv = buildContentValues(bean);
+        int rows = db.update(_TABLE, cv, _USERNAME + "= ?", new String[]{bean.userName});
+        if (rows == 0) {
+            db.insertOrThrow(_TABLE, null, cv);
+        }
+    }
+
     public String userName;
     public String passWord;
 
+    /**
+     * 保存账号并标记为上次登录账号
+     * Clearing the old flags and saving this account run in one transaction on one database
+     * handle, so the saved account is always the only one marked, and a failed save rolls the
+     * cleared flags back.
+     */
     public void addToDb(UserBean bean) {
-        UserDao dao = new UserDao();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Clears the flag on every row first, outside the inner try, so a failure at this
+            // step still propagates to the caller (after the transaction is rolled back).
+            String clearSql = "update " + _TABLE + " set " + _LAST_LOGIN_FLAG + " =0 ";
+            db.execSQL(clearSql);
 
-        // Clears the flag on every row first, outside the try, so a failure at this step
-        // propagates to the caller.
-        String clearSql = "update " + _TABLE + " set " + _LAST_LOGIN_FLAG + " =0 ";
-        dao.getDatabase().execSQL(clearSql);
-
-        try {
-            // Example: with rows alice=1 and bob=0, saving bob first sets both flags to 0, then
-            // finds bob and rewrites his row with flag 1 and the bean's password. A new name is
-            // inserted with whatever lastLoginFlag the bean already carries.
-            if (dao.query(_USERNAME, bean.userName) == null) {
-                dao.add(bean);
-            } else {
-                bean.lastLoginFlag = "1";
-                dao.getDatabase().update(_TABLE, buildContentValues(bean), _USERNAME + "= ?", new String[]{bean.userName});
+            try {
+                saveAsLastLogin(db, bean);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
